The MainActivityTest cases spell out the same view plumbing again and again. They press the action-bar menu button, check whether the side menu frame is shown, dig the news list out of the HomeFragment in the content frame, and cast the first adapter item to read its title. Each of these is written inline in several tests and in the menu-choosing helper. The tests should read as what they check: open the menu, see it hidden, read the first headline. The view lookups should live in one place, so a layout or fragment change is fixed once. Every assertion must stay as strict as it is now.

Several of the tests reach for the same views in the same verbose way. The action-bar button is clicked with `activity.findViewById(R.id.actionbar_menu).performClick()` twice in `menuButtonTogglesSideMenu` and once more at the top of `chooseMenuEntry`. Whether the side menu is visible is read as `activity.findViewById(R.id.menu_frame).isShown()` in the same three spots, once after each click. Two tests fetch the news list as `((HomeFragment) fragmentIn(x, R.id.content_frame)).getListView()` and then read `((News) list.getAdapter().getItem(0)).getTitle()`. `recreatedActivityShowsFirstCategoryAgain` does it for the rebuilt activity, and `menuEntriesShowTheirCategories` does it inside its loop.

None of this is wrong, but the real intent is buried under casts and ids. If the content frame ever holds the list in a different fragment, or the headline moves to another bean accessor, each copy has to be found and changed alike. Missing one would leave a test that still compiles but reads a stale path.

My plan is four small private helpers next to `title()`, which already does the same job for the title text. `clickMenuButton()` taps the action-bar button on the test's own `activity`. `menuShown()` returns whether `menu_frame` is shown. `newsList(FragmentActivity)` returns the list of the HomeFragment in `content_frame`. `firstTitle(ListView)` returns the title of the adapter's first item cast to `News`. The first two are instance methods because they always act on the field `activity`, just as `title()` does. The last two take their activity or list as a parameter and are static, like `fragmentIn` and `loadedUrl`, because the recreation test works on a second activity, `recreated`, not on the field.

I considered one helper that returns the first headline straight from an activity. The menu-entries test, though, needs the list itself first: it waits on `list.getAdapter().getCount() > 1` before reading item 0. A helper that jumped straight to the title would force a second lookup or hide the wait. Keeping `newsList` and `firstTitle` separate lets that test hold the list for its `waitFor` lambda and then pass the same list to `firstTitle`. The recreation test can simply nest the two calls.

I also looked at wrapping `shadowOf(getMainLooper()).idle()`. It appears in `chooseMenuEntry` and in `mainThreadHelpersKeepOrder`. In the latter it sits beside `idleFor(Duration.ofMillis(100))`, and the pair reads best with both calls written the same way. So I leave the looper calls alone.

Behaviour must not change, and no check may loosen. Each helper is the exact expression it replaces, so every `assertTrue`, `assertFalse` and `assertEquals` keeps the same operands. In `menuButtonTogglesSideMenu` the sequence stays click, assert shown, click, assert not shown. The comment about the second click toggling rather than only opening stays true. In `chooseMenuEntry` the order stays too: click the button, perform the item click, idle, compare the title, then require the menu hidden. The comment in the menu-entries loop about the footer row being counted still describes the `waitFor` condition, which is untouched. So no comment needs mending.

Two examples show the values. In the recreation test today, the list of the rebuilt activity's HomeFragment is fetched and its item 0 cast to `News`. Its title must equal "创业资讯 1". Under the new lines, `firstTitle(newsList(recreated))` fetches the same list from the same container, casts the same item, and is compared with the same "创业资讯 1". In the menu loop with type "资源分享", today the list comes from the field `activity` and the first title must be "资源分享 1" after the count exceeds 1. Under the new lines, `newsList(activity)` yields that list and `firstTitle(list)` gives the string compared with `type + " 1"`, which is still "资源分享 1".

One edge is the casts. A wrong fragment in `content_frame` would throw ClassCastException. That is the right failure, because the old inline casts would throw the same way at the same moment, only now from inside the helper. `newsList` takes a FragmentActivity because `fragmentIn` already does, and MainActivity is passed to `fragmentIn` throughout the file. So `recreated` and `activity` both fit without new casts.

Imports stay as they are. `ListView` is still used in `chooseMenuEntry`, in the loop and in the helpers. `News` and `HomeFragment` are still referenced from the helpers, and nothing new from outside is called. The helpers are private, so no other test class can come to depend on them, and the test names stay unchanged.

No new test case is needed, because the refactor only moves expressions. The existing cases pin down the behaviour: the toggle test, the three menu categories, the recreation path and `chooseMenuEntry`'s closed-menu check. After the change they must pass exactly as they do now.

@@ -68,29 +68,28 @@
 		// recreate() destroys and rebuilds the activity as on a configuration change; the rebuilt
 		// one must again reach its first page.
 		MainActivity recreated = waitForFirstPage(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
-		ListView list = ((HomeFragment) fragmentIn(recreated, R.id.content_frame)).getListView();
-		assertEquals("创业资讯 1", ((News) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("创业资讯 1", firstTitle(newsList(recreated)));
 	}
 
 	@Test
 	public void menuButtonTogglesSideMenu() {
-		activity.findViewById(R.id.actionbar_menu).performClick();
-		assertTrue(activity.findViewById(R.id.menu_frame).isShown());
+		clickMenuButton();
+		assertTrue(menuShown());
 		// A second click on the same button must hide the menu again, so the button toggles rather
 		// than only opens.
-		activity.findViewById(R.id.actionbar_menu).performClick();
-		assertFalse(activity.findViewById(R.id.menu_frame).isShown());
+		clickMenuButton();
+		assertFalse(menuShown());
 	}
 
 	@Test
 	public void menuEntriesShowTheirCategories() throws Exception {
 		for (String type : Arrays.asList("资源分享", "新闻报道", "法律法规")) {
 			chooseMenuEntry(type);
-			ListView list = ((HomeFragment) fragmentIn(activity, R.id.content_frame)).getListView();
+			ListView list = newsList(activity);
 			// The adapter counts the footer row too, so more than one item means the chosen
 			// category's first page arrived.
 			waitFor(() -> list.getAdapter().getCount() > 1);
-			assertEquals(type + " 1", ((News) list.getAdapter().getItem(0)).getTitle());
+			assertEquals(type + " 1", firstTitle(list));
 		}
 	}
 
@@ -129,7 +128,7 @@
 
 	/** Opens the side menu and taps the entry with that label; the title must follow it. */
 	private void chooseMenuEntry(String label) {
-		activity.findViewById(R.id.actionbar_menu).performClick();
+		clickMenuButton();
 		ListView menu = ((MenuFragment) fragmentIn(activity, R.id.menu_frame)).getListView();
 		// The position is the label's index in menu_items, the array MenuFragment displays, so the
 		// tests follow any reordering of the menu.
@@ -140,7 +139,7 @@
 		// transaction, before the title is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(label, title());
-		assertFalse(activity.findViewById(R.id.menu_frame).isShown());
+		assertFalse(menuShown());
 	}
 
 	/** The support library wraps a fragment's view in a frame. */
@@ -154,6 +153,25 @@
 		return ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString();
 	}
 
+	/** Taps the action-bar button that opens and closes the side menu. */
+	private void clickMenuButton() {
+		activity.findViewById(R.id.actionbar_menu).performClick();
+	}
+
+	private boolean menuShown() {
+		return activity.findViewById(R.id.menu_frame).isShown();
+	}
+
+	/** The news list of the HomeFragment in the activity's content frame. */
+	private static ListView newsList(FragmentActivity activity) {
+		return ((HomeFragment) fragmentIn(activity, R.id.content_frame)).getListView();
+	}
+
+	/** The title of the first news item the list's adapter holds. */
+	private static String firstTitle(ListView list) {
+		return ((News) list.getAdapter().getItem(0)).getTitle();
+	}
+
 	private static Fragment fragmentIn(FragmentActivity activity, int containerId) {
 		return activity.getSupportFragmentManager().findFragmentById(containerId);
 	}
